Pausing the executor only holds back tasks that have not started, so a caller who needs it quiet must pause and then separately wait for tasks in flight. Even then a task just let through may not be counted yet, and the wait can report nothing running right before it starts. Please offer a single call that pauses and waits for started tasks to finish, with a limit in milliseconds, 0 meaning none. It should return true only if the executor is quiet and still paused, return false on timeout, resume or interruption, and stay paused after a timeout.

The class promises two things that a caller naturally wants to combine: it can be paused, and it counts tasks in flight so that someone can wait for them. The obvious use is to stop new work, let the running work end, and then touch whatever the tasks share. Today that takes two calls, and the answer from the second is not fully reliable.

The cause sits at the end of beforeExecute. A worker waits for the paused flag to clear while holding the lock, releases the lock in the finally block, and only then calls taskCounter.increment. Between the release and the increment there is a short gap in which the task is already past the pause check, but the counter does not know about it.

Take a pool with one worker, not paused, and a count of 0. The worker sees paused as false and releases the lock. Another thread now sets paused to true and asks whether anything is in flight. The count is still 0, so the answer is that nothing runs. Then the worker increments to 1 and the task starts, although the caller has just been told it is safe to go on. The gap is narrow, but nothing in the code closes it.

With the increment moved ahead of lock.unlock, the same sequence has only two outcomes. Either the worker holds the lock first, in which case the count is 1 by the time the pausing thread gets in, and that thread waits. Or the pausing thread is first, and the worker finds paused set and blocks on resumed with the count still at 0. Holding the lock with paused set therefore means that the count can only fall, apart from the interruption case I come to below.

I put the increment in the finally block, because both ways out of the wait go through it: the normal one and the one where an interruption is caught and the task goes ahead anyway. In both, the lock is held again by then, since a condition wait reacquires it before returning or throwing. The existing meaning is kept: a queued task, or one blocked on the pause, is still not in flight, and the comment that says so stays, with the reason for the ordering added.

The simplest feature would be a method that sets the flag and then delegates to the counter's own wait. I decide against that, because the counter knows nothing about pausing. If another thread resumes the executor while the caller waits with no limit, new tasks keep arriving, the count may not touch zero for a long time, and when it does the executor is no longer paused. What the caller wants is a statement about the flag and the count together, and that calls for a wait under the lock that guards the flag.

So I add a second condition on the same lock, named quiet, and pauseAndAwait loops on it while the executor is paused and the count is above zero. When the loop ends it returns paused.get(), so true means that, with the lock held, the executor is paused and nothing is in flight. If someone has resumed it, the result is false. For this to work promptly, resume has to signal quiet as well as resumed, otherwise a waiter with no limit would sit there until the running tasks happen to finish.

The other signal comes from afterExecute. After the decrement it takes the lock and signals quiet if the count is zero or below. The decrement stays outside the lock, and I check that no wakeup can be lost: a waiter reads the count while holding the lock and gives it up only by waiting. If the decrement lands after that read, the worker can take the lock only once the waiter is already waiting, so the signal reaches it. If a different task starts between the decrement and the check, the signal is skipped, and that task's own end does the job later. The price is one more short lock acquisition per task, next to the one beforeExecute already makes.

For the limit I use awaitNanos and carry the remaining time over from one wakeup to the next, so early wakeups do not stretch the total. With a limit of 100 and a single running task that has 60 ms left, the call returns true after roughly 60 ms. With two tasks ending at 60 and 150 ms, the first ending leaves the count at 1 and signals nobody, the time runs out at about 100 ms, and the call returns false. A limit of 0 waits without bound, and a negative one returns false at once if something is running.

After a timeout the executor stays paused. Undoing the pause would start new tasks just when the caller has learned that the old ones are slow, and resume is there for whoever wants to give up. An interruption also gives false and leaves the pause in force, and I set the caller's interrupt flag again, as beforeExecute does for its worker. The comment on the method has to say these things, because a bare false does not tell the cases apart.

Two limits remain and belong in that comment. A task that calls the method from inside the pool waits for itself, since it is part of the count, so without a limit it returns only if someone resumes or interrupts it. And a worker interrupted while blocked on the pause still goes ahead, as it does now; that probably happens only when the pool is being stopped outright, so I leave the behaviour alone and only document it.

A test should hold one task on a latch, call pauseAndAwait with a small limit, and expect false with isPaused still true; then release the latch, call again and expect true, and check that a task submitted meanwhile runs only after resume. A second should resume from another thread during an unlimited wait, with the task still held, and expect a prompt false. A fresh executor, which starts paused with nothing in flight, should give true at once. The gap before the increment is hard to hit on purpose, so I would rely on the lock ordering there rather than on a timing test.

@@ -2,14 +2,16 @@
  * Scheduled thread pool whose worker threads block before running each task while the executor is
  * paused, and which counts tasks in flight so callers can wait for them. It starts paused, so
  * nothing runs until resume is called. beforeExecute waits on the resumed condition under the lock
- * and then increments an InFlightCounter; afterExecute decrements it, and awaitTasks waits for the
- * count to reach zero. Threads come from NamedThreadFactory as non-daemon, normal-priority threads
+ * and then, still holding it, increments an InFlightCounter; afterExecute decrements it, and
+ * awaitTasks waits for the count to reach zero. pauseAndAwait pauses and waits for running tasks
+ * in one step. Threads come from NamedThreadFactory as non-daemon, normal-priority threads
  * named prefix-N.
  */
 package unnamed;
 
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
@@ -23,6 +25,10 @@
     public AtomicBoolean paused = new AtomicBoolean(false);
     public final ReentrantLock lock = new ReentrantLock();
     public final Condition resumed = lock.newCondition();
+    /**
+     * Signalled when no task is in flight any more, and on resume so that pauseAndAwait gives up.
+     */
+    public final Condition quiet = lock.newCondition();
     public final InFlightCounter taskCounter = new InFlightCounter();
 
     public PausableExecutor(int nThreads, String nameFormat) {
@@ -42,6 +48,16 @@
             // In finally so the count drops even when super.afterExecute throws; the pool calls
             // afterExecute after a task that throws too.
             taskCounter.decrement();
+            lock.lock();
+            try {
+                // If another task has started since the decrement, its own end signals instead.
+                if(taskCounter.count <= 0) {
+                    quiet.signalAll();
+                }
+            }
+            finally {
+                lock.unlock();
+            }
         }
     }
 
@@ -60,11 +76,12 @@
             t.interrupt();
         }
         finally {
-            lock.unlock();
-        }
-        // Counted only after the pause wait, so a queued task or one blocked on pause is not in
-        // flight; awaitTasks can return true while such tasks remain.
-        taskCounter.increment();
+            // Counted only after the pause wait, so a queued task or one blocked on pause is not in
+            // flight; awaitTasks can return true while such tasks remain. Counted before the lock
+            // is released, so a thread that takes the lock to pause sees every task let through.
+            taskCounter.increment();
+            lock.unlock();
+        }
         super.beforeExecute(t, r);
     }
 
@@ -85,6 +102,43 @@
         }
     }
 
+    /**
+     * Pauses the executor and waits for the tasks already running to finish. Returns true only if
+     * none is in flight and the executor is still paused; queued tasks stay queued.
+     * Returns false when waitMillis runs out or the wait is interrupted, in which case the executor
+     * stays paused, and when another thread resumes the executor during the wait.
+     * waitMillis of 0 waits with no limit. A task of this executor must not call this without a
+     * limit, as it would wait for itself. A worker interrupted while blocked on pause still runs
+     * its task, see beforeExecute.
+     */
+    public boolean pauseAndAwait(long waitMillis) {
+        long nanosLeft = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        lock.lock();
+        try {
+            paused.set(true);
+            while(paused.get() && taskCounter.count > 0) {
+                if(waitMillis == 0) {
+                    quiet.await();
+                }
+                else if(nanosLeft > 0) {
+                    // Carries on with the time left, so early wakeups do not extend the limit.
+                    nanosLeft = quiet.awaitNanos(nanosLeft);
+                }
+                else {
+                    return false;
+                }
+            }
+            return paused.get();
+        }
+        catch(InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
     public boolean isPaused() {
         return paused.get();
     }
@@ -108,6 +162,8 @@
             paused.set(false);
             // Wakes every worker blocked on the condition, not just one.
             resumed.signalAll();
+            // Callers of pauseAndAwait stop waiting, as the executor is no longer paused.
+            quiet.signalAll();
         }
         finally {
             lock.unlock();
